On the code-entry screen the only way to send the SMS code is to tap the submit card. After typing the code, pressing the keyboard's done key just closes the keyboard, and Enter on a hardware keyboard does nothing useful. The user then has to look for the card and tap it, which is an extra step on a screen that exists only to take one short code. Finishing the code with the keyboard's done key, or with Enter, should submit it exactly as tapping the submit card does, with the same checks and the same request.

Today `onCreate` finds `codeField` and `submitCard` and gives the card a click listener, `VerifyCodeClickListener`, but gives the field none. That listener probably reads the code from the field, checks it and calls `verifyCode`, which shows loading and queues the validation request. The code field gets no action handling at all. Whatever the layout sets for its IME action, finishing input with the keyboard falls back to TextView's default: a done action hides the keyboard and nothing is submitted.

The fix belongs in this activity because both views are wired up here. The obvious shortcut is to have the field's action call `verifyCode` directly with the field's text. I avoid that. The click listener probably does more than call `verifyCode`, for example rejecting an empty or short code or showing a message, and a second path would skip those checks or have to copy them. Triggering `submitCard.performClick()` sends the keyboard path through the same listener, so the two paths cannot drift apart. It also needs no knowledge of how the listener is built.

In `onCreate`, right after the submit card gets its listener, I set the code field to a single line with `EditorInfo.IME_ACTION_DONE`. Keyboards only show a done key instead of a newline on single-line fields, so both settings are needed. I then attach an `OnEditorActionListener` as an anonymous class, unlike the named listener classes the file already hands work to. It forwards to a new package-private method, `submitFromKeyboard(actionId, event)`. Keeping the decision in a named method rather than inside the anonymous class makes it easy to test and to read.

That method handles two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which is what soft keyboards send. The second is a hardware Enter key: TextView reports it with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, and it calls the listener on both key down and key up. I click only on `ACTION_DOWN` and still return true for the matching up event. If the up event were not consumed, TextView might run its default Enter handling after we had already submitted, and clicking on both events would send the code twice. Any other action id, or a null event that is not a done action, returns false so the platform's usual behaviour is kept.

For example, a user types "48213" and presses the soft keyboard's done key, so the listener receives action id `IME_ACTION_DONE` with a null event. Under the present lines nothing is listening, so the keyboard closes and no request is made. Under the new lines `submitFromKeyboard` returns true after `performClick()`, the card's listener runs, and `verifyCode("48213")` shows loading and posts the validation request. In a second example, a hardware Enter press produces a down event and then an up event. The down event submits once and the up event is consumed without a second submit.

Some cases I leave alone. If the user presses done with an empty field, the card's listener decides what happens, just as it would for a tap, so no new validation appears here. Pressing done while a request is already loading behaves like tapping the card again. Whether that is possible depends on how `showLoading` blocks input, which still has to be checked, but it is no worse than the existing tap path. `setSingleLine(true)` keeps a numeric input type set by the layout, since it only drops the multi-line text flag, so the digit keyboard stays.

Nothing else in the program changes. `phoneNumber`, `verifyCode`, `loginWithCode` and the constructor use of `this` by the click listener, the countdown runnable and the response listener all keep their current signatures. The file header comment lists what the screen can do, so I add a sentence saying the keyboard's done key submits like the card.

A test should check that `submitFromKeyboard` with `IME_ACTION_DONE` and a null event returns true and triggers the submit card once. A down-and-up Enter pair should trigger it once and return true both times. An unrelated action such as `IME_ACTION_NEXT` with a null event should return false and not click.

@@ -2,13 +2,16 @@
  * Code-entry screen shown after an SMS is sent. It displays the number from the intent and starts
  * a 60-second resend countdown. It can resend the code, check it, or log in with a username and
  * code; each of these shows loading first, then posts an uncached request to the shared server
- * address with a success and error listener bound to this activity.
+ * address with a success and error listener bound to this activity. Finishing the code with the
+ * keyboard's done key, or Enter on a hardware keyboard, submits it just like the submit card.
  */
 package com.sytelor.app.soorin.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -61,6 +64,17 @@
 
         submitCard.setOnClickListener(new VerifyCodeClickListener(this));
 
+        // The keyboard's done key (or Enter on a hardware keyboard) in the code field submits the
+        // code through the submit card, so both paths run the same checks.
+        codeField.setSingleLine(true);
+        codeField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return submitFromKeyboard(actionId, event);
+            }
+        });
+
         showNumberText.setText(getString(R.string.sent_code).replace("xxx", phoneNumber));
 
         changeNumberCard.setOnClickListener(new OpenLoginClickListener(this));
@@ -107,6 +121,24 @@
         General.getInstance().addToRequestQueue(request);
     }
 
+    /**
+     * Handles an editor action from the code field. The done action submits at once; a hardware
+     * Enter key submits on key down and its key up is consumed so the code is sent only once.
+     * Returns true when the event was consumed.
+     */
+    boolean submitFromKeyboard(int actionId, KeyEvent event) {
+        boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!doneAction && !enterKey) {
+            return false;
+        }
+        if (!doneAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        submitCard.performClick();
+        return true;
+    }
+
     public void loginWithCode(String username, String code) {
         showLoading();
         // The username and code are passed to the request and to both listeners, which lets either
